/info is useless from the server console. Any non-player sender is turned away with two lines: the no-permission text, then a note that the command is restricted to players. So an admin at the console, or a command block, cannot look up an online player at all.

/info should work for non-player senders. They should go through the same permission, argument, online-target and hidden-info checks as players. Because they cannot view a menu, they should get a short text summary of the target in chat. Players should still get the menu exactly as they do today.

Right now `onCommand` splits on `sender instanceof Player` first. A non-player sender only ever reaches a branch that sends two fixed lines and returns: the configured no-permission message with a "[EasyStaff] " tag, then "&cSorry, this command is restricted to players." The permission check, the missing-argument check, the `Bukkit.getPlayer` lookup and the `easystaff.hideinfo` refusal all sit inside the player branch and use the casted `p`. That means none of them can run for the console. The refusal is not because the data is unavailable: everything the lookup needs is an online `Player`, and the only truly player-bound step is `p.openInventory`.

The clean fix is to pull the four checks out into one private method that takes a plain `CommandSender`. That covers permission, at least one argument, online target and not hidden. The method sends the matching configured message and returns null when a check fails, or returns the target when all pass. `CommandSender` already has `hasPermission` and `sendMessage`, so the message texts and their order stay as they are. The player branch then reduces to calling that method with `p` and, on a non-null result, doing what it does today: the "Displaying information of player" line and the menu from `InfoInventory.getInventory`. The console branch calls the same method with `sender` and, on success, prints a summary instead of opening anything.

I considered copying the checks into the console branch. That would leave two copies of the messages that must stay in sync. A second option was to drop the `instanceof` split and branch only at the end. That would mean re-indenting the whole body for no behavioural gain. The shared method keeps the existing block structure and leaves one place that decides who may look at whom.

For the summary, I can't rely on what `InfoInventory` puts in its items, so I build the text from the Bukkit `Player` API directly. It opens with the same "Displaying information of player &b<name>&e." line a player sees. After that comes one line with game mode, health and food level, and one with world name and block coordinates. Health is a double and is cast to int for readability. The location needs `org.bukkit.Location`, so that import comes in. Like the menu, the summary is a snapshot taken when the command runs. The class header comment has to change, because it currently says every sender goes through the /freeze-style sender check and always gets the menu.

Some behaviour changes for non-player senders, and callers would notice them. The console has every permission, so it passes the permission check. Command blocks and other non-player senders are now judged by `hasPermission` like anyone else, rather than refused outright. Messages to non-players now use the same `prefix + " "` form the player path already uses, not the "[EasyStaff] " tag. A hidden target is refused for the console too, with the info-hidden message, so the hideinfo rule means the same thing for every sender. Registration only sets this class as the executor, so nothing outside needs to change.

Take two examples. With the console running "info Steve" while Steve is online without hideinfo, today's code prints the no-permission text and the restricted-to-players line. Under the new lines it prints the displaying line and then the two summary lines, e.g. "Gamemode: SURVIVAL, Health: 20, Food: 20" for a fresh survival player, followed by his world and block position. With the console running plain "info", it used to get the same two refusal lines and now gets the specify-player message. A player running "info Steve" sees the displaying line and the menu, exactly as before.

A test should pin down several things. Every check produces the same message for a player and for a console sender. A player still never receives the text summary and the console never triggers `openInventory`. A hidden target yields only the info-hidden message for both. Extra arguments after the name are still ignored.

@@ -1,13 +1,15 @@
 /*
- * Handles /info by running the same sender, permission, argument and online-target checks as
- * /freeze. It then opens the read-only Player Information menu that InfoInventory builds for the
- * named player. A target who holds easystaff.hideinfo is refused with the info-hidden message.
+ * Handles /info by running the same permission, argument and online-target checks as /freeze.
+ * A player then gets the read-only Player Information menu that InfoInventory builds for the
+ * named player, while the console or any other non-player sender gets a short text summary in
+ * chat. A target who holds easystaff.hideinfo is refused with the info-hidden message.
  */
 package me.diam.easystaff;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -18,34 +20,22 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("info")) {
 			if (!(sender instanceof Player)) {
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + "[EasyStaff] " + EasyStaff.getConfigString("messages.no-permission")));
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + "[EasyStaff] &cSorry, this command is restricted to players."));
+				// A menu cannot be opened for the console or other non-player senders, so after
+				// the same checks they get a plain-text summary of the target in chat instead.
+				Player target = checkTarget(sender, args);
+				
+				if (target != null) {
+					sendSummary(sender, target);
+				}
 				return true;
 			} else {
 				Player p = (Player) sender;
 				
-				if (!(p.hasPermission("easystaff.info"))) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.no-permission")));
-					return true;
-				}
-				
-				if (args.length < 1) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.specify-player")));
-					return true;
-				}
-				
-				// Only the first argument is read, and extra words are ignored; Bukkit.getPlayer
-				// resolves online players only.
-				Player target = Bukkit.getPlayer(args[0]);
+				Player target = checkTarget(p, args);
 				
 				if (target == null) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.player-not-found")));
 					return true;
 				} else {
-					if (target.hasPermission("easystaff.hideinfo")) {
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.info-hidden")));
-						return true;
-					}
 					
 					// The chat line is sent before the menu opens; the menu is a snapshot built at
 					// this moment and its items are not updated while it stays open.
@@ -57,5 +47,44 @@
 		}
 		return true;
 	}
+	
+	// Runs the permission, argument, online-target and easystaff.hideinfo checks for any sender,
+	// telling the sender why and returning null as soon as one of them fails.
+	private Player checkTarget(CommandSender sender, String[] args) {
+		if (!(sender.hasPermission("easystaff.info"))) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.no-permission")));
+			return null;
+		}
+		
+		if (args.length < 1) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.specify-player")));
+			return null;
+		}
+		
+		// Only the first argument is read, and extra words are ignored; Bukkit.getPlayer
+		// resolves online players only.
+		Player target = Bukkit.getPlayer(args[0]);
+		
+		if (target == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.player-not-found")));
+			return null;
+		}
+		
+		if (target.hasPermission("easystaff.hideinfo")) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " " + EasyStaff.getConfigString("messages.info-hidden")));
+			return null;
+		}
+		
+		return target;
+	}
+	
+	// Chat replacement for the menu, built from the target's state at this moment.
+	private void sendSummary(CommandSender sender, Player target) {
+		Location loc = target.getLocation();
+		
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', EasyStaff.getConfigString("prefix") + " Displaying information of player &b" + target.getName() + "&e."));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eGamemode: &b" + target.getGameMode().name() + "&e, Health: &b" + (int) target.getHealth() + "&e, Food: &b" + target.getFoodLevel()));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eLocation: &b" + loc.getWorld().getName() + " " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
+	}
 
 }
